On the visitor list, tapping follow twice before the server has answered sends two follow requests for the same visitor. Each answer flips the followed state, so the visitor ends up marked as not followed even though only follow requests went out. Unfollowing has the mirrored problem. While a follow or unfollow request for a visitor is still running, further taps for that visitor should be ignored. Other visitors must stay tappable meanwhile, and the same visitor must be tappable again once the request has finished, whether it succeeded or failed.

followAddOrDelete reads userDetail.followed to decide between unFollow and follow, but that flag only changes in onNext, when the server has answered. Between the tap and the answer the object still holds its old value, and nothing records that a request is on its way. A second call in that window therefore passes checkNetWork, reads the same stale flag and starts the same request again. When both answers arrive, each onNext negates whatever value it finds, so the second answer undoes the effect of the first.

Take a visitor with followed false who is tapped twice quickly. Under the present lines both calls choose userService.follow. The first onNext turns false into true and calls view.onFollowAddOrDelete, then the second turns true back into false and calls it again. The view is last told that the visitor is not followed, although two follow calls were sent and no unfollow. With the new behaviour the second tap returns before any request is made, so there is one follow call, one onFollowAddOrDelete, and followed ends as true. Starting from followed true, two quick taps currently send unFollow twice and end at true. Afterwards they send it once and end at false.

One tempting fix is to replace the negation with a fixed value, true after follow and false after unFollow. That would correct the final flag, but the duplicate request would still go out and the view would still be called twice for one intention. How the server treats a second follow for an already followed user is also something I would have to check. Disabling the button in MyVisitActivity is another option, but the activity would then need to learn about failures in order to enable it again. The presenter starts the request and hands over its subscriber, so it is the natural place to know whether one is running.

I keep a private list, pendingFollows, of the visitors whose request is unfinished, and I compare entries by uid. Position would be a poor key, because it can point at another visitor if the list is reloaded during the request. Comparing UserDetail objects is not safe either: a reload may produce a new object for the same person, and if the class has value equality, the changing followed flag would take part in the comparison. With uid, a pending request for one visitor leaves every other visitor free to be followed at the same time.

The check sits inside the checkNetWork branch, after that call. A tap therefore still goes through checkNetWork first, exactly as today, including whatever it does when there is no connection. A call that fails the network check never reaches pendingFollows.add, so it cannot leave a visitor locked.

The entry has to go away on every ending. Both subscribers therefore override onError and onComplete, call a small finishFollow helper and then pass on to super, so that the handling in BaseSubscriber still runs. Clearing only on success would be a bad trade, since a single failed request would block that visitor for as long as the presenter lives. onNext keeps its present job, and the entry is released at the completion that follows it.

Two assumptions still have to be checked. I expect excute to deliver results on the main thread, which is probably also where taps arrive, so a plain mutable list needs no locking. I also expect a request cut off by mLifecycleProvider to matter little, because the screen is probably gone by then. If BaseSubscriber can dispose a request while the screen stays open, without onError or onComplete, the entry would remain and would need releasing there too.

A test should call followAddOrDelete twice for one visitor before the service emits, then verify a single follow call, a single view callback and followed true. It should repeat this for unFollow, let a request fail and confirm that the next tap sends a new one, and check that two visitors with different uid values can be pending together.

@@ -19,6 +19,10 @@
     @Inject
     lateinit var userService: UserService
 
+    // Visitors whose follow or unfollow request has not finished yet. Entries are compared by uid,
+    // because a reload of the list can bring a new object for the same visitor.
+    private val pendingFollows = mutableListOf<UserDetail>()
+
     //获取我的访客列表
     fun getVisits() {
         if (checkNetWork()) {
@@ -37,13 +41,35 @@
         }
     }
 
+    // Lets the visitor be followed or unfollowed again once the running request has ended.
+    private fun finishFollow(userDetail: UserDetail) {
+        pendingFollows.removeAll { it.uid == userDetail.uid }
+    }
+
     fun followAddOrDelete(userDetail: UserDetail, position: Int) {
         if (checkNetWork()) {
+            // The flag is stale until the server answers, so a repeated tap would send the same
+            // request again and flip the flag back. Such taps are ignored.
+            if (pendingFollows.any { it.uid == userDetail.uid }) {
+                return
+            }
+            pendingFollows.add(userDetail)
+
             // The current flag picks the call: followed users are unfollowed, and all others are
             // followed.
             if (userDetail.followed) {
                 val observable = userService.unFollow(userDetail.uid)
                 observable.excute(object : BaseSubscriber<Boolean>(view) {
+                    override fun onError(e: Throwable) {
+                        finishFollow(userDetail)
+                        super.onError(e)
+                    }
+
+                    override fun onComplete() {
+                        finishFollow(userDetail)
+                        super.onComplete()
+                    }
+
                     override fun onNext(t: Boolean) {
                         // The flag flips only once the server answers, whatever the returned
                         // Boolean holds. For example, followed true becomes false after unFollow
@@ -56,6 +82,16 @@
             } else {
                 val observable = userService.follow(userDetail.uid)
                 observable.excute(object : BaseSubscriber<Boolean>(view) {
+                    override fun onError(e: Throwable) {
+                        finishFollow(userDetail)
+                        super.onError(e)
+                    }
+
+                    override fun onComplete() {
+                        finishFollow(userDetail)
+                        super.onComplete()
+                    }
+
                     override fun onNext(t: Boolean) {
                         userDetail.followed = !userDetail.followed
                         view.onFollowAddOrDelete(userDetail, position)
